When the background lookup cannot finish, the thread waiting for its result can stay blocked forever. If opening the connection fails, the exception leaves the task and the waiter is never signalled. If the server accepts the connection and then goes silent, the lookup waits without limit, and so does the waiter. Every lookup should end by waking the waiting thread. A failed open should be logged like other lookup failures, with the holder keeping its previous value. An unresponsive server should count as a failure after fifteen seconds of silence. Successful lookups must behave as they do today.

The lookup branch of `run` ends by taking the `ReentrantLock` and calling `clock.signal()` in a `finally` block, so that the waiting thread wakes on success and on failure. That promise only covers what happens inside the `try`. The line `val connection = obj.openConnection() as HttpURLConnection` comes before it, and it can throw in two ways: `openConnection` may raise an `IOException`, and the cast raises a `ClassCastException` for a URL that is not HTTP. In either case control leaves `run` without reaching `finally`, and no signal is sent.

There is a second way to miss the signal. The connection is used with its default timeouts, which on `HttpURLConnection` are 0, meaning no limit. If the server accepts the connection and then sends nothing, `connection.inputStream` or `readText` may never return. The `finally` block is in the right place for that case, but control does not get there. For the waiter, both problems look the same: it probably sits in `await` on the `Condition`, and a plain `await` has no limit of its own.

The smallest repair for the first problem would be to declare `connection` as a nullable variable before the `try`, assign it inside, and write `connection?.disconnect()` in `finally`. I prefer to separate the two cleanups, because they have different lifetimes. Disconnecting only makes sense once a connection exists, while signalling must happen regardless. A private `readField` can open the connection, read the body, return the field and disconnect in its own `finally`. The branch in `run` then keeps one `try` whose `finally` does nothing but signal. As a bonus, an exception thrown by `disconnect` can no longer skip the signal, which it could while both calls shared a block.

For the second problem I set `connectTimeout` and `readTimeout` to 15,000 milliseconds each. A timeout surfaces as a `SocketTimeoutException`, which the existing `catch (t: Exception)` already handles, so no new error path is needed. The alternative is a timed wait on the other side, but that would leave this worker thread stuck on the socket, and every waiting caller would have to remember it. Fifteen seconds is a judgement call: long enough for a slow mobile network, short enough that somebody is probably still looking at the screen.

Take a URL with the `file` scheme and a holder containing an empty string. Today the cast throws, the exception escapes from `run`, and `signal` is called zero times. With the new lines the cast fails inside `readField`, the exception is logged, the holder still contains the empty string, and `signal` is called once. For a good response such as `{"key":"abc"}` with `content` equal to `key`, the holder receives `abc` and one signal is sent, both before and after.

The limits have edges worth knowing. `readTimeout` applies to each blocking read rather than to the whole response, so a server that sends a few bytes every ten seconds can still take longer than fifteen seconds in total. `connectTimeout` does not cover host name resolution either. I accept both, because the case to remove is the wait with no end on a silent server, and a total deadline would need another thread to enforce it. A response that does arrive, but only after more than fifteen seconds of silence, now counts as a failure, and that is the one noticeable cost.

The callers I know of, `CryptoDepositPage` and `QrCodeFragment`, pass a bitmap array and a `Handler`, so they use the QR constructor and never reach this branch. The constructor signatures stay as they are. Whoever starts a lookup should still be checked for one thing: after a wakeup the holder may contain its old value, so that code must not take the signal as proof of success. This already holds for failed reads today.

A test should pin down the signal rather than the log text. A `URL` built with a custom `URLStreamHandler` whose `openConnection` throws an `IOException` is enough for the first case: `run` must return normally, the holder must be unchanged, and a thread waiting on the `Condition` must wake. A stub `HttpURLConnection` that returns a small JSON body should confirm that the field is copied, that both timeouts are set, and that `disconnect` happens before the signal.

@@ -33,6 +33,13 @@
 
 // Either renders a QR code bitmap or looks up a public key, depending on the constructor used
 class BackgroundTask : Runnable {
+
+    private companion object {
+        // In milliseconds. The platform default is 0, which waits forever and would leave the
+        // thread waiting on the Condition blocked along with this one.
+        const val CONNECT_TIMEOUT_MS = 15_000
+        const val READ_TIMEOUT_MS = 15_000
+    }
 
     /**
      * 0 selects the QR branch in run; any other value selects the URL lookup branch.
@@ -83,6 +90,28 @@
         // of the parameters, and run casts them the same way.
         this.fourthArg = c
         this.thirdArg = clock
+    }
+
+    /**
+     * Reads the JSON body at url and returns the named field. Throws when the connection cannot be
+     * opened, times out, or delivers something that is not a JSON object.
+     */
+    private fun readField(url: URL, field: String): String {
+        val connection = url.openConnection() as HttpURLConnection
+        try {
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
+            val input = connection.inputStream
+            val out = BufferedReader(InputStreamReader(input, Charsets.UTF_8), 8192).readText()
+            // readText has already drained the stream, so this only releases it before the
+            // disconnect.
+            input.close()
+
+            // optString yields an empty string rather than throwing when the field is absent.
+            return JSONObject(out).optString(field)
+        } finally {
+            connection.disconnect()
+        }
     }
 
     override fun run() {
@@ -151,28 +180,17 @@
                 val key = fourthArg as ReentrantLock
                 val clock = thirdArg as Condition
                 val writer = content
-                // Opening the connection sits outside the try, so a failure there skips the
-                // finally block and no signal is sent.
-                val connection = obj.openConnection() as HttpURLConnection
 
                 try {
-                    val input = connection.inputStream
-                    val out = BufferedReader(InputStreamReader(input, Charsets.UTF_8), 8192).readText()
-                    // readText has already drained the stream, so this only releases it before the
-                    // disconnect.
-                    connection.inputStream.close()
-
-                    // optString yields an empty string rather than throwing when the field is
-                    // absent; on any exception the holder keeps its previous value.
-                    ref.element = JSONObject(out).optString(writer)
+                    // On any exception the holder keeps its previous value.
+                    ref.element = readField(obj, writer)
 
                 } catch (t: Exception) {
                     Log.d(BackgroundTask::class.java.name, t.message ?: "Error getting public key")
                 } finally {
-                    connection.disconnect()
                     // Signalling in finally wakes the waiting thread on success and on failure
-                    // alike. Condition.signal requires the lock to be held, and it wakes only one
-                    // waiter.
+                    // alike, even if the connection never opened. Condition.signal requires the
+                    // lock to be held, and it wakes only one waiter.
                     key.lock()
                     try {
                         clock.signal()
